When the double-drops upgrade triggers on a block break, it makes no difference whether the block is natural or one a player put down. A member can place a block, break it and get two back, so the upgrade multiplies items the team already owns instead of rewarding gathering.

Double drops should not apply to a block broken where a player placed it. Grown crops and trees must still count as harvest, and double XP should stay as it is. Remembering recent placements since startup is enough, but memory use must stay bounded.

The block break handler looks up the breaker's team and makes one roll for double XP and one for double drops. When the drops roll succeeds, it takes block.getDrops(tool) and spawns a clone of each stack beside the block, on top of the normal drops. Nothing in that branch asks where the block came from. The only condition is the roll itself, so a block that generated with the world and one that was put down a second ago are treated the same.

Take a member who places one iron block and breaks it with a suitable pickaxe. If the drops roll succeeds today, the normal drop gives one iron block back and the loop spawns another, so one becomes two. Placing both and breaking them again gives up to four. The upgrade is meant to improve what a team gathers, and here nothing is gathered at all.

The cause is missing information: at break time the block alone does not say who put it there. So the listener has to learn about placements as they happen and remember them until the block is broken. I keep a set of locations in the listener, filled from BlockPlaceEvent and consulted in onBlockBreak. With that in place, the iron block above is found in the set, the bonus is skipped, and the member gets exactly one back.

Block metadata is the obvious alternative, but Bukkit wants a Plugin instance to attach it. The listener is constructed with only the upgrades handler and the team handler, and the registration code passes exactly those two. A set held in an initialised final field stays out of the constructor that @RequiredArgsConstructor generates, so that call keeps compiling unchanged. Guessing from the material is no better, because the same material can be both natural and placed.

The order inside onBlockBreak matters. The location has to be forgotten on every completed break, including one by a player without a team, because the handler returns early in that case. If the removal sat after the team check, a teamless player's break would leave a stale entry behind, and whatever later appeared at that spot would wrongly lose the bonus. So I remove the location first and keep the boolean that Set.remove returns, which tells me whether the block had been placed.

Crops need care, because planting seeds is also a block placement. Without more work, a field of wheat would be remembered as placed and its harvest would never double, which would hurt the very gathering the upgrade should reward. BlockGrowEvent reports the block that grows, so I drop its location from the set there. This means a crop counts as harvest from its first growth stage, not only when ripe. That is slightly generous, but it avoids a list of crop materials and their final stages.

Trees are the same problem in another form. A sapling is placed, and the trunk then grows over its position, so the lowest log would inherit the sapling's entry. StructureGrowEvent carries every block state the tree creates, and I forget each of those locations. I considered storing the placed material and comparing it at break time, but some blocks change material while still being the same block. Redstone ore, for instance, becomes its glowing variant when touched on older versions, so that comparison would treat a placed ore as natural.

On placement I listen at MONITOR and ignore cancelled events, matching the existing handlers, so a rejected placement leaves no entry. One extra check is needed: the server also undoes a placement when canBuild is false, even though the event does not report itself as cancelled. Recording such a case would mark a spot where nothing was put. The location comes from the event's block, and getLocation hands out a fresh object, so nobody else can alter the stored key.

The set must not grow for as long as the server runs. I back it with a LinkedHashMap that evicts its eldest entry once it holds more than 100,000, so the oldest placements are forgotten first. A very old placed block can therefore double again, which the request accepts. A Location also holds its World, so entries for a world that is being unloaded are removed as well. Otherwise the set could keep a discarded world alive.

Some limits remain by design. The record lives in memory only, so placements from before a restart are unknown and break as natural blocks do. A placed block that is pushed by a piston or falls ends up at a location that was never recorded, so it is not recognised there. An entry can also outlive its block if an explosion removes it, and then a later block at that spot misses one bonus. These cases are narrow, and following every kind of movement would cost far more code than it is worth.

Double XP keeps its roll for every team break, placed or not, because the concern is duplicated items and the experience branch spawns none. For a placed block the drops roll is not made at all, since its outcome could not matter. An ore collected with silk touch and placed again does lose the chance of doubling on its second break. I think that is right: the first break already had its chance. Bukkit normally fires these events on the main thread, so an ordinary, unsynchronised set is enough.

Tests should use an upgrades handler that makes the drops roll certain to succeed. A placed block then spawns no extra items, while an untouched one still spawns its copies. Placing, breaking without a team, and then breaking an unplaced block at the same location should double again, which pins down the early removal. A growth event on a planted crop, and a tree over a sapling, should both restore the bonus. A placement with canBuild false should leave no trace, and XP should double for a placed block as before.

@@ -1,8 +1,10 @@
 /*
  * Applies a team's double-XP and double-drops upgrades when one of its members breaks a block or
- * kills an entity. Both handlers find the acting player's team through the team cache and stop if
- * there is none. Each upgrade then gets its own call to roll, so the two effects are decided by
- * separate random draws against the chance the upgrades handler reports for that team.
+ * kills an entity. The break and death handlers find the acting player's team through the team
+ * cache and stop if there is none. Each upgrade then gets its own call to roll, so the two effects
+ * are decided by separate random draws against the chance the upgrades handler reports for that
+ * team. The remaining handlers keep track of blocks put down by players, which never get double
+ * drops when they are broken.
  */
 package cc.elrolio.damascus.bukkit.hcf.teamupgrades.listener;
 
@@ -12,26 +14,49 @@
 import cc.elrolio.damascus.api.teamupgrades.handler.ITeamUpgradesHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockGrowEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.world.StructureGrowEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.inventory.ItemStack;
 
 @RequiredArgsConstructor
 public class TeamUpgradesListener implements Listener {
 
+    private static final int MAX_PLACED_BLOCKS = 100_000;
+
     private final ITeamUpgradesHandler teamUpgradesHandler;
     private final ITeamHandler teamHandler;
+
+    // Locations of blocks put down by players since startup. Once the limit is passed, the oldest
+    // entry is forgotten first, so the set cannot grow without end.
+    private final Set<Location> placedBlocks = Collections.newSetFromMap(
+            new LinkedHashMap<Location, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Location, Boolean> eldest) {
+                    return this.size() > MAX_PLACED_BLOCKS;
+                }
+            });
 
     /**
      * MONITOR runs after listeners of every other priority, and ignoreCancelled skips breaks that
@@ -40,6 +65,9 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
         final Player player = event.getPlayer();
+        final Block block = event.getBlock();
+        // Forgotten before the team check, so a break by a player without a team clears it too.
+        final boolean placed = this.placedBlocks.remove(block.getLocation());
         final Optional<TeamWrapper> team = this.teamHandler.getTeamCacheHandler()
                 .getTeamByMember(player.getUniqueId());
         if (!team.isPresent()) {
@@ -52,8 +80,8 @@
             event.setExpToDrop(event.getExpToDrop() * 2);
         }
 
-        if (this.roll(team.get(), UpgradeType.DOUBLE_DROPS)) {
-            final Block block = event.getBlock();
+        // Breaking a block that a player put there only returns it, so it is never doubled.
+        if (!placed && this.roll(team.get(), UpgradeType.DOUBLE_DROPS)) {
             final ItemStack tool = player.getItemInHand();
             // The extra drops are spawned as separate items next to the block, using the drops for
             // the held tool, while the event's normal drops stay as they are. Each drop is cloned
@@ -62,6 +90,39 @@
                 block.getWorld().dropItemNaturally(block.getLocation(), drop.clone());
             }
         }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockPlace(BlockPlaceEvent event) {
+        // The server also undoes a placement when canBuild is false, without it being cancelled.
+        if (event.canBuild()) {
+            this.placedBlocks.add(event.getBlock().getLocation());
+        }
+    }
+
+    /**
+     * Planting a crop counts as placing a block, but once it has grown it is harvest again.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockGrow(BlockGrowEvent event) {
+        this.placedBlocks.remove(event.getBlock().getLocation());
+    }
+
+    /**
+     * A tree grows over the sapling that was placed, so its blocks are no longer placed ones.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onStructureGrow(StructureGrowEvent event) {
+        for (final BlockState state : event.getBlocks()) {
+            this.placedBlocks.remove(state.getLocation());
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        // Each location refers to its world and would otherwise keep it in memory.
+        final World world = event.getWorld();
+        this.placedBlocks.removeIf(location -> world.equals(location.getWorld()));
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
